A Pocket authorization redirect can be lost or crash the explore screen. The activity creates the explore fragment and hands it the redirect intent straight away. At that point the fragment has not been set up. Its Pocket controller has no listener or redirect URI yet, and it is probably not even injected. The token request fires anyway, so the redirect is either dropped or the completed link never refreshes the list. The redirect should be held and acted on once the fragment is ready. If the fragment is already set up, it should still be acted on immediately.

The fragment treats an ACTION_VIEW intent as the return from Pocket authorization. When onNewIntent sees one, it stores the intent in intentFromPocketRedirect and immediately calls pocketLinkController.getAuthToken(). onResume then keeps the Pocket spinner visible for exactly one resume, because the field is non-null, and clears the field.

The problem is when onNewIntent can be called. The activity builds a fresh ExploreFragment and calls exploreFragment.onNewIntent(intent) on it right after construction. At that moment none of this fragment's lifecycle has run. The Pocket controller's listener and redirect URI are only set in onActivityCreated, where pocketLinkController.setListener(this) and setRedirectUri(...) come first.

So the token request is sent before the controller knows who to report to. The injected fields are probably not populated that early either, because injection for these fragments most likely happens later in the lifecycle. In that case pocketLinkController is null and the call throws. If the controller does happen to exist, getAuthToken runs with no listener. onLinkCompleted then never reaches the fragment, so setLastLinkedService is never called and the refetch with newlyLinked set never starts. The user finishes authorizing Pocket and the list does not change.

I want onNewIntent to remember the redirect and request the token only once the controllers are configured. If the fragment is already configured, because the activity forwards a later intent to a live fragment, the request should still go out at once. That keeps today's timing for that case.

Moving the whole Pocket handling into onResume would also work, but it is the wrong fit. onResume runs on every return to the screen, and its job here is purely about the spinner. Tying the token request to it would mean re-checking on every resume. It would also blur the "keep the spinner for exactly one resume" rule that the current comment describes.

Checking pocketLinkController for null inside onNewIntent would not be enough either. A non-null controller without a listener is exactly the silent-loss case. What matters is whether onActivityCreated has finished pointing the controllers at this fragment.

So I add two fields. pendingPocketRedirect holds the intent onNewIntent accepted. linkControllersReady turns true at the end of onActivityCreated, after all three controllers have their listener. A small private helper, requestPocketTokenIfPending, does nothing unless both conditions hold. When they do, it moves the pending intent into intentFromPocketRedirect, clears the pending slot, and calls getAuthToken.

onNewIntent now only filters on ACTION_VIEW, stores the intent as pending and calls the helper. onActivityCreated calls the helper after setting the flag. That single helper is the only place the token is requested, so the two paths cannot both fire for one redirect: whichever runs first clears the pending slot.

The spinner logic keeps working without changes to onResume's code. onActivityCreated always runs before the first onResume. The deferred request therefore sets intentFromPocketRedirect just before that resume, which sees it non-null, keeps the spinner and clears it. The next resume hides the spinner as before.

In the live-fragment case, the activity is paused before it receives the new intent. The helper sets the field immediately, so the following resume again keeps the spinner. Only the comments in onResume, in onNewIntent and in the header of the class mention onNewIntent setting the field directly. I reword them so they describe the held redirect.

Take an ACTION_VIEW intent passed to a just-constructed fragment. Today onNewIntent stores it and calls getAuthToken on a controller that is probably still null, which throws. Even with a controller, there is no listener, so no onLinkCompleted arrives and no refetch happens. With the new lines, onNewIntent only records it in pendingPocketRedirect, because linkControllersReady is false. Later, onActivityCreated sets the listeners, flips the flag and calls the helper. The helper sets intentFromPocketRedirect and requests the token. The first onResume keeps the spinner. When linking completes, onLinkCompleted stores the service and starts the newlyLinked fetch as intended.

An intent whose action is not ACTION_VIEW is ignored in both versions. A second ACTION_VIEW intent arriving before setup simply replaces the pending one, since only the latest redirect can carry a usable token callback. If onActivityCreated runs again later on the same instance, the helper finds nothing pending and does nothing.

A test should construct the fragment, call onNewIntent with an ACTION_VIEW intent, and assert that getAuthToken is not called until after setListener. It should then assert that the first onResume leaves the spinner shown and the second hides it. A second case should call onNewIntent on an already attached fragment and expect getAuthToken immediately. A third should check that a non-ACTION_VIEW intent never triggers it.

@@ -5,8 +5,10 @@
  * categories. The fetched result goes to exploreSuccess, which refills the adapter and switches
  * the view switcher to its second child. When a link completes, the same fetch runs with a flag
  * set, so the result is checked for newly linked suggestions and a link event is reported.
- * onNewIntent and onResume share intentFromPocketRedirect to decide whether the Pocket spinner
- * stays visible.
+ * onNewIntent may be called before the fragment is attached, so a Pocket redirect is held until
+ * onActivityCreated has pointed the link controllers at this fragment, and only then is the token
+ * requested. onResume reads intentFromPocketRedirect to decide whether the Pocket spinner stays
+ * visible.
  */
 package com.torvozo.activity;
 
@@ -84,7 +86,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Results of Pocket authorization are expected back as an ACTION_VIEW intent, which
-        // onNewIntent handles.
+        // onNewIntent handles. A redirect that arrived before this point is only acted on once
+        // every controller below knows this fragment as its listener.
         pocketLinkController.setListener(this);
         pocketLinkController.setRedirectUri("zite://explore/authorize/pocket");
 
@@ -109,6 +112,11 @@
         // This first fetch leaves newlyLinked false, so onSuccess neither checks for suggestions
         // nor reports a link event.
         new ExploreApiTask(getActivity(), executor).execute();
+
+        // Every link controller now reports back to this fragment, so a Pocket redirect that
+        // onNewIntent held on to can be turned into a token request.
+        linkControllersReady = true;
+        requestPocketTokenIfPending();
     }
 
     @Override
@@ -172,21 +180,48 @@
         boolean fromPocketRequestTokenCallback = Intent.ACTION_VIEW.equals(intent.getAction());
 
         if (fromPocketRequestTokenCallback) {
-            // A non-null intentFromPocketRedirect tells the next onResume to keep the Pocket spinner
-            // up while the token is fetched.
-            intentFromPocketRedirect = intent;
-            pocketLinkController.getAuthToken();
+            // The activity may hand over the redirect right after constructing this fragment, before
+            // onActivityCreated has set the Pocket listener and redirect URI. The intent is kept and
+            // the token is requested as soon as the controllers are ready, which is immediately when
+            // the fragment is already set up.
+            pendingPocketRedirect = intent;
+            requestPocketTokenIfPending();
         }
     }
 
     private Intent intentFromPocketRedirect;
+
+    /**
+     * A Pocket redirect that onNewIntent accepted and that has not been turned into a token request
+     * yet, because the link controllers were not configured when it arrived.
+     */
+    private Intent pendingPocketRedirect;
+
+    /** Turns true once onActivityCreated has pointed every link controller at this fragment. */
+    private boolean linkControllersReady;
+
+    /**
+     * Requests the Pocket token for a held redirect, but only once the controllers are ready. A
+     * non-null intentFromPocketRedirect then tells the next onResume to keep the Pocket spinner up
+     * while the token is fetched.
+     */
+    private void requestPocketTokenIfPending() {
+        if (!linkControllersReady || pendingPocketRedirect == null) {
+            return;
+        }
+        intentFromPocketRedirect = pendingPocketRedirect;
+        pendingPocketRedirect = null;
+        pocketLinkController.getAuthToken();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // The spinner is hidden on every resume except the first one after a redirect. For
-        // example, onNewIntent sets the field, this resume keeps the spinner and clears the field,
-        // and the next resume hides the spinner.
+        // example, the held redirect is handed to the Pocket controller and the field is set, this
+        // resume keeps the spinner and clears the field, and the next resume hides the spinner.
+        // onActivityCreated always runs before the first resume, so a redirect held from before
+        // attachment is already requested here.
         if (intentFromPocketRedirect == null) {
             pocketLinkController.hideSpinner();
         }
